The contact-row adapter test is one long method that checks everything in sequence, so the first failing assertion hides every check after it, and a broken name cut looks the same as a broken click. It also covers only half of the formatting: the second and third rows' names and phone numbers are never looked at. Short names should stay whole, and plain eleven-digit numbers should be masked. Split the checks into focused tests over the same three contacts, and cover those rows. Also check that the state button reports a second tap as well as the first.

Today the whole test lives in rowsShowEachStateAndTheStateButtonIsTappable. It builds a bare Activity, puts a RecyclerView in it and fills a GetContactsAdapter with three contacts parsed from JSON. It wires a child-click listener into a local tapped list, measures and lays out the list, and then runs through every assertion in one pass. The first row's name and phone come first, then the three state labels and two colors, then one click. If the name cut breaks, the assertion on "欧阳小..." throws and nothing below it runs. The report then says nothing about phones, states or clicks, even though those may be fine.

There is also a gap in what gets checked. Only row 0 has its tv_name and tv_phone read. Rows 1 and 2 carry the names "小红" and "小刚" and the plain numbers "13900139000" and "13700137000", but the test only reads their tv_state views. So two branches of the formatting are never pinned down. The first is a name short enough to be left alone. The second is a phone number that needs masking without any prefix or separators to strip. Given the rule the existing comments describe (cut to three characters plus "..." and mask the middle four digits), "小红" should come out unchanged and "13900139000" should come out as "139****9000". For a two-character name the adapter probably applies no cut, since the cut rule shows up only on the four-character one.

I want each concern in its own test method, and every one of them needs the same three bound rows. So the setup moves into a @Before method, and list and tapped become fields. The Activity host can stay a local inside that method, because nothing after setup needs it. The adapter can stay local too, since the tests reach rows through the RecyclerView and not through the adapter. The measure and layout pass at 1080×2000 stays in the setup with its comment, because findViewHolderForAdapterPosition still depends on it. The comment about collecting child-click positions moves to the tapped field and now speaks of "a test" rather than "the final check". The header comment at the top of the file says "The test then checks…", so it has to describe several tests instead.

The alternative the code suggests is to just keep adding assertions to the one method. That makes the ordering problem worse. I also considered a parameterized runner over the three rows, but the rows do not share expectations: row 0 has the cut name and a formatted phone, rows 1 and 2 have whole names, and only rows 0 and 1 have a color asserted. A parameter table would mostly be special cases. A small helper, row(position), that returns the item view of the holder at that position keeps the repeated list.findViewHolderForAdapterPosition(...).itemView short. The existing lines for rows 1 and 2 that already spell that out still compile against the list field, so they can stay as they are.

The resulting tests are as follows. longNameIsCutAndFormattedPhoneIsMasked keeps the two row-0 assertions and their comments exactly as they are. shortNamesStayWholeAndPlainNumbersAreMasked is new. It expects "小红" and "小刚" verbatim, and "139****9000" and "137****7000" for the bare numbers. rowsShowEachStateWithItsColor keeps all three label checks and both full-ARGB color checks, 0xFFEF371F and 0xFFDCDCDC. I do not add a color for state 2, because nothing in the current checks says what it should be, and guessing would be inventing behaviour. stateButtonReportsItsRowOnEveryTap keeps the single-tap check that tapped equals List.of(0).

The click test also gains a second performClick on the same view, followed by a check that tapped equals List.of(0, 0). This catches a listener that is only attached once and then lost, or a click that gets debounced away. Since tapped is a field, JUnit's fresh instance per test method keeps it empty at the start of each test. So the first assertion still sees exactly one entry, not leftovers from another test.

Take the example input for row 1. The old test reads "已邀请" and the 0xFFDCDCDC color from its tv_state, but never looks at tv_name or tv_phone. The new test also expects those to read "小红" and "139****9000". For the click test, the old code asserts [0] after one tap. The new code asserts [0] after one tap and then [0, 0] after the second.

Nothing outside this test class is touched, and no assertion is loosened. Every existing expected string and color stays in one of the new methods, with the same comment next to it. The only new import is org.junit.Before. Everything else the tests use, including the generic findViewById that already assigns to TextView without a cast, is already in the file.

One thing worth watching is that the @Before method builds a new Activity for every test. With four tests that is four setups under Robolectric instead of one. That is cheap next to the clearer failures, and it keeps each test independent of what the others clicked.

@@ -1,8 +1,9 @@
 /*
  * Checks the contact-row adapter on its own, inside a RecyclerView placed in a bare Activity.
  * Three contacts parsed with fastjson cover states 0, 1 and 2. The list is measured and laid out
- * by hand so that each row holder exists. The test then checks row text, state colors and the
- * child-click wiring of the state button.
+ * by hand so that each row holder exists. Separate tests then check long and short names,
+ * formatted and plain phone numbers, state labels and colors, and the child-click wiring of the
+ * state button.
  */
 package com.talrera.module.inviteqrcode;
 
@@ -19,6 +20,7 @@
 import com.talrera.bean.ContactsInfoBean;
 import com.talrera.voicebroadcast.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,33 +33,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class GetContactsAdapterTest {
 
-    @Test
-    public void rowsShowEachStateAndTheStateButtonIsTappable() {
+    private RecyclerView list;
+    // Collects the adapter position of every child click, so a test can compare the whole list
+    // of taps.
+    private final List<Integer> tapped = new ArrayList<>();
+
+    @Before
+    public void showThreeContacts() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(host);
+        list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
         host.setContentView(list);
         GetContactsAdapter adapter = new GetContactsAdapter() {
         };
         adapter.setNewData(JSON.parseArray("[{\"name\":\"欧阳小明\",\"phone\":\"+86 138-0013-8000\",\"lebi\":\"+10乐币\",\"state\":0},"
                 + "{\"name\":\"小红\",\"phone\":\"13900139000\",\"state\":1},{\"name\":\"小刚\",\"phone\":\"13700137000\",\"state\":2}]", ContactsInfoBean.class));
-        List<Integer> tapped = new ArrayList<>();
-        // Collects the adapter position of every child click, so the final check can compare the
-        // whole list of taps.
         adapter.setOnItemChildClickListener((a, v, position) -> tapped.add(position));
         list.setAdapter(adapter);
         // A measure and layout pass at 1080×2000 makes RecyclerView create holders for all three
         // rows; without it, findViewHolderForAdapterPosition would find none.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
+    }
 
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
+    private View row(int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    @Test
+    public void longNameIsCutAndFormattedPhoneIsMasked() {
+        View first = row(0);
         // The four-character name is cut to three characters plus "...".
         assertEquals("欧阳小...", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
         // "+86 138-0013-8000" becomes "138****8000": the prefix and separators are dropped, and
         // the middle four digits are masked.
         assertEquals("138****8000", ((TextView) first.findViewById(R.id.tv_phone)).getText().toString());
-        TextView invite = first.findViewById(R.id.tv_state);
+    }
+
+    @Test
+    public void shortNamesStayWholeAndPlainNumbersAreMasked() {
+        // Two-character names are within the limit, so they are shown as given.
+        assertEquals("小红", ((TextView) row(1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("小刚", ((TextView) row(2).findViewById(R.id.tv_name)).getText().toString());
+        // Eleven bare digits keep the first three and the last four around the mask.
+        assertEquals("139****9000", ((TextView) row(1).findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals("137****7000", ((TextView) row(2).findViewById(R.id.tv_phone)).getText().toString());
+    }
+
+    @Test
+    public void rowsShowEachStateWithItsColor() {
+        TextView invite = row(0).findViewById(R.id.tv_state);
         assertEquals("邀请加入", invite.getText().toString());
         // Colors are compared as full ARGB ints: the state-0 label must be opaque 0xEF371F, and
         // the state-1 label 0xDCDCDC.
@@ -66,9 +91,16 @@
         assertEquals("已邀请", invited.getText().toString());
         assertEquals(0xFFDCDCDC, invited.getCurrentTextColor());
         assertEquals("已注册", ((TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_state)).getText().toString());
+    }
 
+    @Test
+    public void stateButtonReportsItsRowOnEveryTap() {
+        TextView invite = row(0).findViewById(R.id.tv_state);
         invite.performClick();
         // A single tap on the first row's state view must report exactly position 0 once.
         assertEquals(List.of(0), tapped);
+        // A second tap is reported again rather than swallowed, so the list grows to two entries.
+        invite.performClick();
+        assertEquals(List.of(0, 0), tapped);
     }
 }
